Pictures from front cameras, or from apps that store mirrored images, can carry an EXIF orientation that flips the image as well as rotating it. Today the picture is only rotated, so those photos stay mirrored, and a plain horizontal flip is left untouched. Verification pictures should come out both upright and unmirrored, whatever orientation tag the camera wrote.

rotatePicture reads the EXIF orientation through ExifInterface.getRotationDegrees, returns early when that is 0, and otherwise rotates the decoded bitmap by those degrees before writing it back as a JPEG. getRotationDegrees folds the eight EXIF orientations into four angles and drops the mirroring. A picture tagged as a horizontal flip reports 0 degrees and is returned as is. A picture tagged as transpose reports 270 degrees and gets rotated, but stays mirrored. The rewritten JPEG carries no orientation tag, so a viewer cannot repair it later. The helper's own job is to make the stored picture look the way the tag says, and for the four mirrored tags it does not.

ExifInterface already tells me whether mirroring is involved through isFlipped, so I read that from the same instance and stream as the degrees, while the tag pass is still open. The early return changes to skip only pictures that are neither rotated nor flipped. That keeps the cheap path for upright, unmirrored photos, and mirrored photos with 0 degrees now go on to decoding. I could switch on the raw orientation attribute and build one matrix per tag, but that repeats what ExifInterface has already worked out. The degrees plus a flag are enough once the order is right.

The order matters. With the degrees ExifInterface reports, the sequence that works is a horizontal flip first, then the rotation. For transpose, which reports 270, the flip sends (x, y) to (-x, y) and the 270 rotation then gives (y, x), the mirror across the diagonal. For transverse, which reports 90, the result is (-y, -x). For flip-vertical, which reports 180, it is (x, -y). So the matrix gets postScale(-1f, 1f) when flipped, before postRotate(degrees). Rotating first and flipping afterwards would swap the two diagonal cases. Since createBitmap applies the whole matrix and shifts the result back into the bitmap's bounds, a negative scale needs no extra translation.

Some things stay the same. Unmirrored tags follow exactly the path they follow now. For 90 and 270 degrees width and height still swap. A failed decode still leaves a null bitmap, which throws at bitmap.getWidth() before createBitmap runs and is caught, so the file stays untouched. The method's Javadoc, the comment about reading only the tag first, and the file's opening summary all speak of rotation only, so each needs to mention mirroring too. Callers keep the same signature and call it as before.

For an example, take a photo tagged as a horizontal flip. Today degrees is 0 and nothing happens. With the change, flipped is true, the bitmap is mirrored with no rotation and written back. For a transpose tag, today the result is rotated 270 degrees and still mirrored. With the change it is flipped and then rotated, which ends up upright. A test should write JPEGs with each of the eight orientation tags over a small asymmetric image and check where a marked corner pixel lands after the call. It should also check that an untagged or normal-orientation file keeps its bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, each used on its own. They cover distance in metres between
  * map positions, choosing and dialling the support number, Base64 of credentials and files, and
- * upright rotation of a picture by its EXIF tag. They also cover emptying the cache directory,
+ * turning a picture upright and unmirrored by its EXIF tag. They also cover emptying the cache
+ * directory,
  * distance labels, screen size, soft keyboard control and linear blending of floats and ARGB
  * colours.
  */
@@ -90,17 +91,21 @@
     }
 
     /**
-     * Turns a camera picture upright as its EXIF orientation says, in place.
+     * Turns a camera picture upright and unmirrored as its EXIF orientation says, in place.
      */
     public static void rotatePicture(Uri uri, Context context) {
         try {
             int degrees;
+            boolean flipped;
             // The stream is opened twice because ExifInterface reads through the first one.
-            // Reading only the tag first lets upright pictures return without decoding the bitmap.
+            // Reading only the tag first lets upright, unmirrored pictures return without decoding
+            // the bitmap.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                degrees = new ExifInterface(in).getRotationDegrees();
-            }
-            if (degrees == 0) {
+                ExifInterface exif = new ExifInterface(in);
+                degrees = exif.getRotationDegrees();
+                flipped = exif.isFlipped();
+            }
+            if (degrees == 0 && !flipped) {
                 return;
             }
             Bitmap bitmap;
@@ -108,6 +113,12 @@
                 bitmap = BitmapFactory.decodeStream(in);
             }
             Matrix matrix = new Matrix();
+            // A mirrored tag is undone by a horizontal flip before the rotation. With the degrees
+            // ExifInterface reports, this order also covers the flip-vertical, transpose and
+            // transverse tags.
+            if (flipped) {
+                matrix.postScale(-1f, 1f);
+            }
             matrix.postRotate(degrees);
             // Rotates the full bitmap with filtering; for 90 or 270 degrees, width and height
             // swap.
